On the meter-asset screen, a building code that arrives over the bus is pushed into the content pane at once, whatever state the screen is in. If the code arrives before the screen has a view, or after its state has been saved because the user has switched away, there is no safe place to put the content, and the choice can be lost. The latest such code should be kept and its content shown once the screen is active again, including when the screen is recreated from saved state that holds it. Codes arriving while the screen can take them should load immediately, as today.

The screen has two panes, and the right one is driven entirely by the bus. loadRootContent is the subscriber for LOAD_ROOT_CONTENT, and its whole body is one loadRootFragment call that puts a new ContentDelegate into sort_content_container. It asks nothing about the screen first. That is fine while the user is looking at it, but a bus event is not tied to the fragment lifecycle and can arrive at less convenient times.

Two such times matter. The first is when the fragment has no view, so the container does not exist. The second is after the fragment manager has saved its state, which happens when the user leaves the app. The platform treats fragment transactions at that point as unsafe: an ordinary commit throws IllegalStateException, and one that allows state loss is absent from the saved state. Which of these loadRootFragment runs into depends on the fragment library and would have to be checked, but neither outcome keeps the user's building reliably. The list pane probably sends a code once its data arrives from the network, so switching away during a slow request is a realistic way to get here.

The cause is that the event is the only carrier of the building code. Once loadRootContent returns, nothing in this class remembers what was asked for, so there is nothing to retry with. The fix is therefore a small piece of memory: one field for a code that could not be loaded yet, plus a moment at which it is picked up. I keep only the waiting code and not the one on display, because a content pane that was attached in time belongs to the child fragment manager, and tracking it here as well would give two records of the same thing.

For the test of readiness I use getView() and isStateSaved(), both of which the platform fragment already offers. They match the two bad moments exactly, and they avoid a hand-kept flag set in one callback and cleared in another. I do not add a condition about lazy init. A code that arrives with a view present and state unsaved loads at once today, and it should go on doing so even if lazy init has not run.

For the pick-up I choose onResume. onLazyInitView looks tempting because the list pane is attached there, but as its name suggests it belongs to first display, so it would not help a user who comes back to a screen that was already initialised. onResume runs on every return, and by then the view exists and the fragment managers accept transactions again. The held code is cleared before the load, so a later resume does not rebuild the pane for nothing.

Take a code "B01" that arrives after the state has been saved. Under the present lines, loadRootFragment is called on the spot with a pane for "B01", in exactly the state where the transaction is unsafe. Under the new lines isStateSaved() is true, "B01" goes into pendingBuildingCode, and no transaction is attempted. When the user returns, onResume takes "B01", resets the field to null and loads the pane. If "B02" follows "B01" while the screen is away, it overwrites the field and only "B02" is loaded, which is right because only one building can be shown.

There is a less obvious ordering. "B01" may arrive before the view exists, and "B02" after the view is created but before onResume. "B02" loads directly, and if "B01" were still held, onResume would then replace the newer building with the older one. The direct branch therefore clears the field before loading. That branch otherwise passes on exactly the code it received, with the same TYPE and item as now.

A held code should also outlive the fragment instance where it can, so onSaveInstanceState writes it when there is one and onCreate reads it back. The limit is that a code arriving after the state was saved lives only in memory until the next save, and if the process is killed in between, it is gone. I accept that, since avoiding it would mean persistent storage for a passing selection. The class comment has to mention the delay too, because it says that the content pane is loaded on each event.

Tests should pin down four things: a code delivered to a resumed screen loads immediately; one delivered after state saving loads on the next resume and only once; the later of two held codes wins; and a held code that was written to the saved state is loaded by the recreated screen. The "B01" then "B02" ordering around view creation deserves its own case. Callers go through newInstance with an item string, and neither that method nor the signature of loadRootContent changes.

@@ -3,11 +3,13 @@
  * whenever a building code arrives over the RxBus. The ITEM argument read in onCreate is passed on
  * unchanged to both panes, so it must be set through newInstance before the lazy init runs. The
  * list pane is attached once, on lazy init. The content pane is loaded again on each
- * LOAD_ROOT_CONTENT event.
+ * LOAD_ROOT_CONTENT event. An event that arrives while the screen has no view, or after its state
+ * has been saved, is held back, and the latest such building code is loaded on the next resume.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tabaleProperty;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -27,7 +29,12 @@
      */
     private static final String TYPE = "house";
     private static final String ITEM = "ITEM";
+    private static final String PENDING_BUILDING_CODE = "PENDING_BUILDING_CODE";
     private String item = "";
+    /**
+     * The latest building code that could not be loaded when it arrived, or null if none waits.
+     */
+    private String pendingBuildingCode = null;
 
     public static PropertyTableDelegate newInstance(String item) {
         Bundle args = new Bundle();
@@ -43,6 +50,9 @@
         final Bundle args = getArguments();
         if (args != null) {
             item = args.getString(ITEM);
+        }
+        if (savedInstanceState != null) {
+            pendingBuildingCode = savedInstanceState.getString(PENDING_BUILDING_CODE);
         }
     }
 
@@ -69,12 +79,45 @@
         getSupportDelegate().loadRootFragment(R.id.vertical_list_container, listDelegate);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBuildingCode != null) {
+            final String buildingCode = pendingBuildingCode;
+            pendingBuildingCode = null;
+            showBuilding(buildingCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBuildingCode != null) {
+            outState.putString(PENDING_BUILDING_CODE, pendingBuildingCode);
+        }
+    }
+
     /**
      * Runs when an event with this code is delivered, and loads a new ContentDelegate for the
-     * received building code into the content container.
+     * received building code into the content container. If the container cannot take it yet, the
+     * code is kept for onResume.
      */
     @Subscribe(code = TyjRxBusKey.LOAD_ROOT_CONTENT)
     public void loadRootContent(String buildingCode) {
+        if (canLoadContent()) {
+            // An older code that still waits must not replace this one on the next resume.
+            pendingBuildingCode = null;
+            showBuilding(buildingCode);
+        } else {
+            pendingBuildingCode = buildingCode;
+        }
+    }
+
+    private boolean canLoadContent() {
+        return getView() != null && !isStateSaved();
+    }
+
+    private void showBuilding(String buildingCode) {
         getSupportDelegate().loadRootFragment(R.id.sort_content_container,
                 ContentDelegate.newInstance(buildingCode, TYPE, item));
     }
